The followed-patients list always shows the add button, so a caller that only wants the user to pick from existing followed patients cannot stop them from opening the create screen. Callers should be able to turn the add entry off, with the current behaviour kept as the default.

Today onCreate ends by unconditionally calling btn_add.setOnClickListener(this). Every launch of this screen therefore offers the add button, and a tap starts the create activity with REQUEST_CODE_CREATE_PATIONFRIEND_NAME. A successful reply is then forwarded as this activity's own result, and the screen finishes. That is right when the screen is used as "choose or create", but nothing lets a caller ask for selection only. The activity already reads a caller-supplied extra, "relation_name", from its intent, so a second intent extra is the natural way to express the choice.

I will add a public constant EXTRA_ALLOW_ADD naming a boolean extra, and read it with getBooleanExtra with a default of true, so existing callers that never set it behave exactly as now. When it is false, the button is set to GONE and its listener is cleared, so there is no way into the create flow. I prefer an intent extra over a separate subclass or a layout variant because callers already configure this screen through its intent. I also prefer hiding the button over leaving it visible and ignoring taps, which would look broken.

For edge cases: with the button hidden, the onActivityResult branch for request 200 can never fire, and that is consistent with the intent of the option. The onClick switch can stay as it is, because without a listener it is not reached for this button. The visible branch sets VISIBLE explicitly, so the result does not depend on the layout's default. A test should check both cases: without the extra, the button is VISIBLE and a click starts the create activity for result with code 200; with the extra set to false, the button is GONE.

For example, if the caller starts the screen with an intent carrying only "relation_name", the button shows and behaves as it does now, both before and after this change. If the intent carries "allow_add" = false, the current code still shows a working add button, while the new code hides it and leaves only the list and the submit in the top bar.

@@ -43,6 +43,10 @@
 	
 	// 请求传递的requestCode常量
 	public static final int REQUEST_CODE_CREATE_PATIONFRIEND_NAME = 200;
+	
+	// Intent extra (boolean, default true): when false the add button is hidden, so the
+	// caller only lets the user pick from the existing followed patients.
+	public static final String EXTRA_ALLOW_ADD = "allow_add";
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -90,6 +94,13 @@
 		adapter = new RHPersonConsultListViewAdapter(this, friends);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new PersonItemClickListener(this));
-		btn_add.setOnClickListener(this);
+		// The caller may switch off the entry to the create screen
+		if (intent.getBooleanExtra(EXTRA_ALLOW_ADD, true)) {
+			btn_add.setVisibility(View.VISIBLE);
+			btn_add.setOnClickListener(this);
+		} else {
+			btn_add.setVisibility(View.GONE);
+			btn_add.setOnClickListener(null);
+		}
 	}
 }
